Customer search rows show the chance id, date, couple or hotel, service and line type as one run of plain text in a single colour. After typing a few letters or digits, the user has to read every row to see which part matched.

The words the user typed should stand out inside each row, whatever their letter case. Several words separated by spaces should each be marked, and the separators between fields never should be. Screens pass the typed text through a chainable `setKeyword`. Label wording must not change, and screens that pass nothing must look as they do now.

The label is assembled in `onBindViewHolder` as a plain `String` named `customer` and handed to `holder.name.setText`. A plain string carries no styling, so every character gets the same colour. Nothing in the binder knows what the user typed either: the state beside these lines is the two listeners, `scene` and `deletable`. So I need two things, a way to receive the search text and a label that can carry colour on some of its characters.

The way the string is built matters for the second part. It starts as the couple form, is thrown away and rebuilt if `scene` is "1", is rebuilt once more if `service_name` is present, and finally gets the `line_type` prefix glued on the front. By the time `setText` runs, the boundaries between fields are gone. All that is left is one sequence with dashes and an ampersand in it.

The smallest approach would be to search that finished string for the keyword and colour whatever matches. I don't want that. A keyword of "-" would colour every separator, and "8-D" would match across the end of the id and the start of the date, although no single field holds that text. The highlight should point at data, not at the punctuation this class adds around it.

So I build the label field by field into a `SpannableStringBuilder`. One small helper appends a value and marks the matches inside that value only, while separators are appended directly and never looked at. The builder appends in order, so the `line_type` prefix has to come first instead of being added at the end, but the resulting characters are identical. The branch on `scene` also becomes easier to follow, because the common id and date are written once and each branch adds only its own tail.

Take an item with `chance_id` 88, `date` "D", `groom_name` "Anna", `bride_name` "Joanna" and an empty `line_type`, in the default scene. The present lines give the plain text "88-D-Anna&Joanna" whatever was typed. With the keyword "ann", the new lines give the same text with colour on characters 5 to 8, the "Ann" of the first name, and 12 to 15, the "ann" inside the second. End positions are exclusive here.

A second case covers the other branch: scene "1", `line_type` "X", the same id and date, `hotel_name` "Hotel 8" and `service_name` "S". Both versions read "（X）-88-D-Hotel 8-S". With the keyword "88 hotel", the new lines colour 4 to 6 for the id and 9 to 14 for the word "Hotel". The lone 8 in the hotel name stays plain, since the term is "88".

Text equality needs care, because today's label comes from string concatenation. A missing name currently prints as "null", and a numeric id prints as its digits. Passing each value as `Object` through `String.valueOf` gives the same characters in both cases, so I needn't assume the type of `chance_id` or `date`. I leave the printed "null" alone, since cleaning it up is a separate decision about wording. I do skip the highlight for a null value, though, because a keyword like "nu" should not light up a word that isn't customer data.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer line up with the label. Comparing in place keeps every index valid for the original text. After a match the position moves past the whole term, and otherwise it moves by one, so repeated occurrences in one field are all found. Fields are short, so a simple scan per term is cheap enough for a bind.

The scan would never finish if a term could be empty, because the position would stand still after an empty match. I rule that out where the keyword arrives. The setter turns the full-width space, which Chinese input methods commonly produce, into an ordinary one, trims the result, and stores an empty array if nothing remains. Otherwise it splits on runs of spaces. After trimming, the text neither starts nor ends with a space, so the split cannot give an empty piece.

Splitting in the setter also means it happens once per search instead of once per bound row. That is why I keep the terms in a private array and not in a public `keyword` field next to `scene` and `deletable`. A public field could be assigned directly and would skip the cleaning. The array starts out empty, so a binder that never receives a keyword runs the loop zero times and sets no spans.

For the look I choose a text colour over bold. Bold changes glyph widths, so a long label could wrap differently while the user types, and it would be invisible if the name view already uses a bold style. The colour is a constant in this class, because I don't know of a suitable shared colour resource. The spans are exclusive at both ends, which matters here: text is still being appended after they are set, and a span with an inclusive end would grow over the next separator.

The setter returns the binder, like `setDeleteListener` does, so it fits the existing call chains. `OrderSearchCustomerActivity` creates its binder with the no-argument constructor, and the two truck reservation screens pass "1" as the scene. All of these keep compiling and show the same rows until someone passes a keyword. Hooking up the search box is a later step in those screens.

The terms are read while a row is bound, so rows already on screen keep their old colours until they are bound again. I could try to trigger a refresh from the setter, but the binder may not be attached to an adapter yet when the setter is chained during registration. A search screen probably notifies its adapter anyway when new results arrive. I state the need to refresh in the setter's comment instead of hiding a side effect in it.

Tests should pin the label text first: both scenes, with and without `service_name` and `line_type`, must read exactly as before, with or without a keyword. Next come the span ranges for the two examples above. After that, a keyword of "-" must produce no spans, and null, blank or full-width-space-only input must clear an earlier keyword. These need the Android text classes, so they probably belong in an instrumented or simulated-platform test, inspecting the text of the name view after a bind.

@@ -4,12 +4,16 @@
  * line-type prefix. A delete icon appears only when deletable is "1". Row taps go to
  * itemClickListener and delete taps to deleteListener. The two-argument constructor sets scene and
  * deletable; the no-argument one leaves them null, which gives the default label and no delete
- * icon.
+ * icon. setKeyword colours the typed search words inside the field values of the label; without a
+ * keyword the whole label keeps one colour.
  */
 package app.clothes.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
  */
 public class SearchCustomerAdapter extends ItemViewBinder<SearchCustomerItem, SearchCustomerAdapter.CustomerHolder> {
 
+    /**
+     * Text colour of the parts of a label that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public CustomerClickListener itemClickListener;
 
     public Callback<SearchCustomerItem> deleteListener;
@@ -43,27 +52,17 @@
 
     //是否可删除 0：不可删除；1：可删除
     public String deletable;
+
+    /**
+     * Search words to highlight, set by setKeyword. Never null and never holds an empty word.
+     */
+    private String[] keywordTerms = new String[0];
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull CustomerHolder holder, @NonNull SearchCustomerItem item) {
 
-        // Default label is chance id, date, then groom and bride joined by "&", e.g. "88-D-A&B".
-        // With scene "1" it becomes "88-D-H", or "88-D-H-S" when service_name is present.
-        String customer = item.chance_id + "-" + item.date + "-" + item.groom_name + "&" + item.bride_name;
-        if ("1".equals(scene)) {
-            customer = item.chance_id + "-" + item.date + "-" + item.hotel_name;
-            if (!TextUtils.isEmpty(item.service_name)) {
-                customer = item.chance_id + "-" + item.date + "-" + item.hotel_name + "-" + item.service_name;
-            }
-        }
-
-        // A non-empty line_type is prepended in full-width parentheses, e.g. "（X）-88-D-A&B".
-        if (!TextUtils.isEmpty(item.line_type)) {
-            customer = "（" + item.line_type + "）" + "-" + customer;
-        }
-
-        holder.name.setText(customer);
+        holder.name.setText(buildLabel(item));
 
         // The delete listener is attached only while the icon is visible; the else branch hides it
         // again for recycled rows.
@@ -105,6 +104,67 @@
     }
 
 
+    /**
+     * Default label is chance id, date, then groom and bride joined by "&", e.g. "88-D-A&B".
+     * With scene "1" it becomes "88-D-H", or "88-D-H-S" when service_name is present.
+     * Separators are appended directly, so only field values can be highlighted.
+     */
+    private CharSequence buildLabel(SearchCustomerItem item) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+
+        // A non-empty line_type comes first in full-width parentheses, e.g. "（X）-88-D-A&B".
+        if (!TextUtils.isEmpty(item.line_type)) {
+            label.append("（");
+            appendField(label, item.line_type);
+            label.append("）-");
+        }
+
+        appendField(label, item.chance_id);
+        label.append("-");
+        appendField(label, item.date);
+        label.append("-");
+
+        if ("1".equals(scene)) {
+            appendField(label, item.hotel_name);
+            if (!TextUtils.isEmpty(item.service_name)) {
+                label.append("-");
+                appendField(label, item.service_name);
+            }
+        } else {
+            appendField(label, item.groom_name);
+            label.append("&");
+            appendField(label, item.bride_name);
+        }
+        return label;
+    }
+
+    /**
+     * Appends one field value and colours every match of a search word in it, ignoring case.
+     * A null value is appended as "null" and never highlighted.
+     */
+    private void appendField(SpannableStringBuilder label, Object value) {
+        String text = String.valueOf(value);
+        int start = label.length();
+        label.append(text);
+        if (value == null) {
+            return;
+        }
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    // Exclusive at the end, so text appended later is not coloured.
+                    label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + index,
+                            start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     public static class CustomerHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -136,6 +196,17 @@
         return this;
     }
 
+    /**
+     * Sets the typed search text; words separated by spaces are highlighted one by one. Null or
+     * blank clears the highlight. Rows already bound change only when they are bound again.
+     */
+    public SearchCustomerAdapter setKeyword(String keyword) {
+        // Full-width spaces from Chinese input methods count as ordinary ones.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keywordTerms = words.isEmpty() ? new String[0] : words.split(" +");
+        return this;
+    }
+
     public SearchCustomerAdapter() {
     }
 
